The list builder makes the same low-level call, with the same null key and mask argument 3, five separate times: once for each single entry and once for the optional error line. This makes the fixed entry order hard to read, and adding another single entry means copying that call again. Please route every single entry through one shared path, and keep the entries, their order and their settings exactly as they are now.

Today `invoke` builds the column in a fixed order. It adds a header, a stats entry, a text input, one row per element of the items list, an add button and, if the error text is not blank, an error line. Each of the five single entries is added with `LazyListScope.item$default(lazyListScope, null, new ComposableLambda(...), 3)`. Only the group key and the content lambda inside the `ComposableLambda` differ between those calls. The null and the trailing 3 are repeated every time. They are the whole policy for a single entry here: no explicit key, and the defaults filled in through the mask. Because that policy is copied five times, a reader has to check each line to confirm it matches the others. A future entry could also pick up a different mask by accident.

I want a small private static helper that takes the scope and an already built `ComposableLambda`, and that calls `item$default` with null and 3 exactly as the current lines do. Each single entry then becomes one short line. The order of the entries is easy to scan, and the defaulting rule lives in one spot with a comment. I considered having the helper also take the group key and the content and build the `ComposableLambda` itself. But the content objects have different types (`ComposeScreenLambda`, `StatsContent`, `PostUiLambda`), and I would have to guess the constructor's parameter type. Passing the finished wrapper keeps every construction exactly as it is today, with the same keys and the same `true` flag. The `items` call stays a direct call on the scope. It takes a count, a key function and a content-type function, so it does not follow the single-entry pattern.

The error line needs the same treatment as the other single entries. Otherwise the duplication survives in the one conditional branch, so it goes through the helper too, inside the unchanged `isBlank` check. The helper is private and static, and the class keeps its constructor, its public fields and its `Function1` signature. The call in `EditorScreenContent` that constructs `PostListBuilder` with nine arguments therefore compiles and behaves the same.

For a concrete case, take three items and a blank error text. Today this yields the header, stats, input, three rows and the add button, which is seven entries, as the comment in `invoke` says. After the refactor the helper makes the same five `item$default` calls minus the error one, in the same order, plus the same `items(3, ...)` call, so again seven entries. With a non-blank error, both versions add an eighth entry built from `ComposableLambda(573660868, new PostUiLambda(this.errorState, 4), true)`. The existing example comment therefore stays true and needs no change.

A test should record the calls made on a fake `LazyListScope` for both a blank and a non-blank error. It should assert the exact sequence of single entries and the one `items` call. It should also check that every single entry still arrives with a null key and mask 3, and that the group keys appear in the same order as before.

@@ -44,20 +44,28 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the lazy scope passed in is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(62200511, new ComposeScreenLambda(4, this.context, this.headerState), true), 3);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-1385161624, new StatsContent(this.context, this.attachState, this.attachResultState, 4), true), 3);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(1872795271, new PostUiLambda(this.inputState, 2), true), 3);
+        addItem(lazyListScope, new ComposableLambda(62200511, new ComposeScreenLambda(4, this.context, this.headerState), true));
+        addItem(lazyListScope, new ComposableLambda(-1385161624, new StatsContent(this.context, this.attachState, this.attachResultState, 4), true));
+        addItem(lazyListScope, new ComposableLambda(1872795271, new PostUiLambda(this.inputState, 2), true));
         State state = this.itemsState;
         // The items list is read once here. The key function, the content-type function and the
         // row lambda all receive this same list, so keys and rows match the count passed to items.
         List list = (List) state.getValue();
         lazyListScope.items(list.size(), new ListKeyFunction(23, new BreakIdKey(13), list), new NoContentType(5, list), new ComposableLambda(-632812321, new ListItemContent(list, this.selectedState, state, 0), true));
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(835784870, new PostUiLambda(this.addState, 3), true), 3);
+        addItem(lazyListScope, new ComposableLambda(835784870, new PostUiLambda(this.addState, 3), true));
         // Example: with three items and a blank error text the column gets seven entries, and a
         // non-blank error adds an eighth.
         if (!TextUtils2.isBlank((String) this.errorState.getValue())) {
-            LazyListScope.item$default(lazyListScope, null, new ComposableLambda(573660868, new PostUiLambda(this.errorState, 4), true), 3);
+            addItem(lazyListScope, new ComposableLambda(573660868, new PostUiLambda(this.errorState, 4), true));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one single entry to the column. Every single entry of this list is added the same way:
+     * with no explicit key and the mask 3, so item$default supplies the defaults.
+     */
+    private static void addItem(LazyListScope lazyListScope, ComposableLambda content) {
+        LazyListScope.item$default(lazyListScope, null, content, 3);
+    }
 }
